In selection mode the photo grid only lets the user select or unselect photos one at a time. Clearing a whole box of photos means tapping every thumbnail, and there is no way to tell whether everything is already selected. Add a way to select or unselect all loaded photos at once, and a way to ask whether all of them are selected, so the screen can offer a "select all" toggle.

Selection state lives on each DPhoto through setIsSelected and isSelected. The adapter changes it in two ways only. toggleItemSelected flips one photo at a given index. setInSelectionMode clears every flag whenever the mode changes. getSelectedItems collects the flagged photos, and the fragment probably uses that list to act on the selection. Nothing sets all flags at once. Nothing reports whether the whole loaded list is selected. A "select all" control in the fragment would have to call toggleItemSelected for each position, and each call runs notifyDataSetChanged. It would also have to rebuild the selected list just to compare sizes.

I will add two public methods. One sets every loaded photo's flag to a given value and refreshes the grid once. The other returns true when at least one photo is loaded and every loaded photo is selected. One setter that takes a boolean covers both "select all" and "unselect all" and follows setInSelectionMode. I could instead fold this into setInSelectionMode, but that method has a clear contract: it clears the flags on every mode change. I leave it as it is.

Selecting makes no sense outside selection mode, because updateView hides both markers there. A flagged photo would be invisible yet still show up in getSelectedItems. So the setter turns selection mode on before marking. When it is called with false, the mode stays on with nothing selected. That is the usual state after an "unselect all" tap. With an empty list the setter does nothing. It would be odd for the mode to switch on while there is nothing to show. The check returns false for an empty list, so an empty grid never reads as fully selected.

Loading is paged. getCount reports length, the total from the first page, while imageList can still be shorter. Both new methods only look at imageList, so they cover loaded photos only. Photos from later pages arrive as new DPhoto objects and probably start unselected. After they arrive the check returns false again, which is correct. I state this limit in the javadoc. The existing methods are unchanged, so the fragment's calls to toggleItemSelected, getSelectedItems and isInSelectionMode behave as before.

Take three loaded photos with only the first selected. Today getSelectedItems returns one photo, and two more toggleItemSelected calls with two refreshes are needed to select the rest. With the setter called with true, all three flags are set after one refresh, getSelectedItems returns three photos, and the check returns true. A call with false then leaves zero selected, keeps selection mode on, and the check returns false. A test should cover exactly these cases. It should also check that an empty adapter returns false and stays out of selection mode after the setter is called.

@@ -122,6 +122,22 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * True when at least one photo is loaded and every loaded photo is selected. Photos from pages
+     * still loading are not considered.
+     */
+    public boolean areAllItemsSelected() {
+        if (imageList.size() == 0) {
+            return false;
+        }
+        for (DPhoto photo : imageList) {
+            if (!photo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,6 +250,21 @@
         isInSelectionMode = _isInSelectionMode;
         for (DPhoto photo : imageList) {
             photo.setIsSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every loaded photo as selected, or clears every mark, and turns selection mode on so
+     * the marks are shown. Does nothing while no photo is loaded.
+     */
+    public void setAllItemsSelected(boolean _isSelected) {
+        if (imageList.size() == 0) {
+            return;
+        }
+        isInSelectionMode = true;
+        for (DPhoto photo : imageList) {
+            photo.setIsSelected(_isSelected);
         }
         notifyDataSetChanged();
     }
